The movie and series browse screen forgets where the viewer is. Closing the categories panel without picking anything jumps back to the first row, however far down the list they had gone. A refresh of the pinned shelves does the same when it adds or drops a shelf. With a remote, scrolling back is slow. Focus should return to the same title, even if its row has moved or its progress has changed. If the title has left its shelf, a card near the old position should get focus, and if the place no longer exists, the top. Picking a category should still start afresh.

The screen has one way to give focus back to the list, and that is scrollToTop, which selects position 0 and then posts a focus request. hidePanel calls it whenever rowItems is not empty. refreshRecentRow calls it when the number of shelves changes while the list has focus. Neither path looks at where the viewer was beforehand, so both treat every return to the list as a fresh start.

For the panel this is wrong in the most ordinary case. A viewer opens the categories, changes their mind and closes the panel, and nothing about the rows has changed. For the refresh it is wrong in a different way: a shelf that appears or disappears shifts every row below it by one, but the poster the viewer was on is still there. In both cases the information needed to go back exists at the moment a card gains focus and is then thrown away.

The natural place to remember it is onCardFocused, because that method already receives the card, its position and its shelf, with a null shelf meaning a poster row. VodAdapter calls it for its cards with offset plus column as the position. I store those three facts in a small ListPlace object, held in lastPlace, and overwrite it on every focus change, so there is no separate moment at which the place has to be saved.

I considered the cheaper fix of simply calling requestFocus on the list, which would let the grid use its own selected row. That probably works for a cancelled panel, but it does nothing for a refresh that shifts rows, since the selected index then points at a neighbouring row. It also says nothing about which card within the row should get focus. Recording a row index has the same flaw, so I record what the viewer was looking at and work out the row only when it is needed.

Working out the row differs for the two kinds of row. For a poster, the position is an index into loadedItems, so the row is shelves.size plus the position divided by POSTERS_PER_ROW. For a shelf card, the shelf is found by its key, wherever it now sits. Because locate reads shelves and loadedItems at the time of the return, a refresh that happens while the panel is open is accounted for as well.

Take a viewer on the poster at position 44, with seven cards to a row and three shelves above. That card is in row 3 + 6 = 9. Suppose a refresh adds a fourth shelf. Under the present lines the list has focus, the sizes differ, rebuildRows runs and scrollToTop selects row 0. Under the new lines locate computes 4 + 6 = 10, selects row 10 and focuses the same poster there.

The second example is a shelf card whose data has changed. Say a movie sits at position 2 of a shelf with progress 0.25, and the refreshed shelf holds it at position 0 with progress 0.4. Plain equality between the old and new card would probably fail, because the progress differs. So I compare contentKey, which is the movie id or the series id. locate then returns the fresh card, and the view search looks for that one instead of the stale copy.

A title can also leave its shelf entirely, for example when it is taken off a list. If the shelf itself survives, I fall back to the card at the old position, limited to the last card. With a remembered position of 5 in a shelf that now has four cards, that gives index 3. The viewer stays in the same shelf, beside where they were, which is less surprising than a jump to the first row.

If the shelf is gone, or loadedItems no longer has the same title at the remembered index, locate returns null and returnTo falls back to scrollToTop. The title check matters for posters because the index alone could point at something unrelated if the items were reloaded in another order. In that situation the top is the honest answer, and it is what the screen does today.

Timing needs care in hidePanel. Setting the panel to GONE while it holds focus makes Android look for another view to focus, and that could be a card in the list, whose focus callback would overwrite lastPlace. I therefore read lastPlace into a local before touching the panel's visibility. In refreshRecentRow, returnTo resolves its target right after the adapter is notified, before the layout pass in which focus can wander.

Focusing the card has to wait until its row is laid out, so returnTo selects the row first and posts the rest, which is the pattern scrollToTop already uses. The posted block finds the row's view holder and searches its views for one whose vod_card tag equals the card. If the holder or the card view is missing, or the card refuses focus, it asks the list for focus, so the viewer still lands in the list. It also checks attached, since the view may be destroyed in between.

The branch for an unchanged shelf count needs attention too. Its comment says only changed rows are notified, yet the loop notifies every shelf, including one that is identical to its predecessor. Rebinding the row under the viewer is a needless risk to focus, so I compare each shelf with the one in rowItems and skip equal ones. After either branch, if the list had focus, returnTo runs. For a poster that kept focus this should amount to nothing, because the row and the card are the same. If one shelf replaces another and the viewer was on the replaced one, focus goes to the top.

Picking a category must not restore anything. selectCategory clears loadedItems, and I clear lastPlace beside it. VodAdapter calls selectCategory and then hidePanel, so by the time the panel closes there is no place to return to. Either the rows are empty and the sort button takes focus as now, or rows already exist and scrollToTop runs. scrollToTop itself keeps its behaviour for any other caller.

A test should pin down four things. Closing the panel on a deep poster row puts focus back on the same card, and picking a category does not. A refresh that changes the shelf count while a poster has focus keeps that poster focused at its shifted row. A shelf card whose progress and position both change is found by id. Finally, a removed shelf card gives focus to the neighbour at the old position, and a removed shelf gives focus to the first row. The panel case is worth running on a device, because the stray focus search after GONE depends on the real view tree.

@@ -83,6 +83,11 @@
      */
     var heroItem: VodCardItem? = null
     var heroJob: Job? = null
+    /**
+     * The last card that had focus in the selected category, so focus can return to it after the
+     * panel closes or the shelves change; null until a card of the category has been focused.
+     */
+    private var lastPlace: ListPlace? = null
     /**
      * Zero until the list's first layout, so cards created earlier get a zero width until they are
      * rebound.
@@ -279,11 +284,14 @@
     }
 
     fun hidePanel() {
+        // Read before the panel goes away: hiding the focused panel can move focus to another
+        // card, which would overwrite lastPlace.
+        val target = lastPlace
         panel.visibility = View.GONE
         (requireActivity() as MainActivity).setNavRailPeek(false)
         animatePanels()
         if (rowItems.isNotEmpty()) {
-            scrollToTop()
+            returnTo(target)
         } else {
             // No rows yet; park focus on the sort button.
             focusPending = true
@@ -350,6 +358,7 @@
         position: Int,
         shelf: Shelf?,
     ) {
+        lastPlace = ListPlace(card, position, shelf?.key)
         updateHero(card)
         updateCountText(position, shelf)
         // Fetch the next page when focus nears the end of the loaded items.
@@ -375,6 +384,56 @@
             .start()
     }
 
+    /** Focuses the card at [place] again, or the top of the list when that place is gone. */
+    private fun returnTo(place: ListPlace?) {
+        val target = place?.let { locate(it) }
+        if (target == null) {
+            scrollToTop()
+            return
+        }
+        val (row, card) = target
+        list.setSelectedPosition(row)
+        // Posted so the selected row is laid out before its card is looked up.
+        list.post {
+            if (!attached) return@post
+            val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+            val cardView = rowView?.let { findCardView(it, card) }
+            // Without the card's view, the list focuses its selected row instead.
+            if (cardView == null || !cardView.requestFocus()) {
+                list.requestFocus()
+            }
+        }
+    }
+
+    /** The row that [place] is in now and the card to focus there, or null when it is gone. */
+    private fun locate(place: ListPlace): Pair<Int, VodCardItem>? {
+        if (place.shelfId == null) {
+            val card =
+                loadedItems.getOrNull(place.position)
+                    ?.takeIf { it.contentKey == place.card.contentKey } ?: return null
+            // Poster rows follow the shelves.
+            return Pair(shelves.size + place.position / POSTERS_PER_ROW, card)
+        }
+        val row = shelves.indexOfFirst { it.key == place.shelfId }
+        val cards = shelves.getOrNull(row)?.cards ?: return null
+        // A title that left its shelf gives way to the card now nearest its old position.
+        val card =
+            cards.firstOrNull { it.contentKey == place.card.contentKey }
+                ?: cards.getOrNull(place.position.coerceAtMost(cards.lastIndex))
+                ?: return null
+        return Pair(row, card)
+    }
+
+    /** Searches [view] and its children for the view that bindCard tagged with [card]. */
+    private fun findCardView(view: View, card: VodCardItem): View? {
+        if (view.getTag(R.id.vod_card) == card) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findCardView(view.getChildAt(index), card)?.let { return it }
+        }
+        return null
+    }
+
     fun scrollToTop() {
         list.setSelectedPosition(0)
         list.post { list.requestFocus() }
@@ -404,20 +463,24 @@
         // meanwhile; shelves are compared by equality.
         if (attached && selectedCategoryId == ALL_ID && updated != shelves) {
             val sameSize = updated.size == shelves.size
+            val hadFocus = list.hasFocus()
             shelves = updated
-            // Same shelf count means each shelf keeps its index, so only changed rows are
-            // notified; otherwise the rows are rebuilt and focus returns to the top.
+            // Same shelf count means the poster rows keep their index, so only changed shelves
+            // are notified; otherwise the rows are rebuilt.
             if (sameSize) {
                 updated.forEachIndexed { index, shelf ->
-                    rowItems[index] = shelf
-                    posterAdapter.notifyItemChanged(index)
+                    if (rowItems[index] != shelf) {
+                        rowItems[index] = shelf
+                        posterAdapter.notifyItemChanged(index)
+                    }
                 }
             } else {
-                val hadFocus = list.hasFocus()
                 rebuildRows()
-                if (hadFocus) {
-                    scrollToTop()
-                }
+            }
+            // Rebinding can drop focus and a new shelf shifts the rows, so the card is looked up
+            // again.
+            if (hadFocus) {
+                returnTo(lastPlace)
             }
         }
     }
@@ -560,6 +623,8 @@
         // category's items.
         loadJob?.cancel()
         loadedItems.clear()
+        // A newly selected category starts at the top.
+        lastPlace = null
         shelves = emptyList()
         rebuildRows()
         // With nothing loaded this clears the count text.
@@ -611,6 +676,18 @@
 
 private const val ARG_KIND = "kind"
 
+/**
+ * A focused card with its position, which counts within the shelf named by shelfId, or within
+ * loadedItems when shelfId is null.
+ */
+private class ListPlace(val card: VodCardItem, val position: Int, val shelfId: String?)
+
+/**
+ * The movie or series id, which stays the same when a card is reloaded with other progress.
+ */
+private val VodCardItem.contentKey: Any?
+    get() = (this as? MovieCardItem)?.movie?.id ?: (this as? SeriesCardItem)?.series?.id
+
 // History and favorite rows as the shelves read them; refs are "playlistId:sourceKey".
 private val Favorite.contentId: String get() = key
 /**
